The country and nationality picker shows its rows as one flat list for every selector kind, and a host screen has no way to mark where one group of countries ends and the next begins. A long list is therefore hard to scan. Let a host optionally give each country a section title, and show that title above the first row of each run of countries sharing it. This should work for all four selector kinds and keep matching whatever the filter leaves on screen. Existing callers must compile unchanged and keep today's flat list.

The list content is chosen by a `when` over the selector kind. Each branch hands either `state.filteredCountries` or `state.filteredCountriesSelectable` to one of four `LazyListScope` helpers. Each helper calls `items(...)` and draws exactly one `CountryItem` or `NationalityItem` per element. Nothing in that path can put anything between two rows, so a host that wants letters, regions or a group of frequent choices has no place to ask for it.

The missing piece is a link from a country to the title of its section. I want the host to provide that link as a function from `Country` to a nullable `String`. The screen could instead derive a letter from the country's name, but that fixes one kind of grouping for everyone and only looks right if the list is sorted by that same name. The ordering is decided outside these helpers, so I do not want to build an assumption about it into the screen.

Another possibility is that the host passes a ready-made list of sections. That goes wrong as soon as the user types, because the rows come from the filtered lists in the state. The host would have to repeat the filtering to keep its sections in step. A function applied to each row always sees the rows that are actually shown, so the sections follow the filter without any further work.

The rule for drawing a title is simple: a row gets a header when its title is not null and differs from the title of the row directly before it. The first row has no predecessor. `getOrNull(index - 1)` asks for position -1 there and returns null, so any non-null title counts as new. This needs no grouping pass over the list and never changes the order of the rows.

Take rows Albania, Algeria and Belgium, with a function that returns the first letter. Today the helper emits three rows and nothing else. With the new code the titles are "A", "A" and "B", so a header appears above Albania at index 0 and above Belgium at index 2, while Algeria gets none. If the filter then leaves only Algeria, that row moves to index 0 and receives the "A" header itself. A precomputed marker on Albania would have vanished along with Albania.

Null needs a clear meaning. A function that returns null for every country yields no headers at all, which is exactly the flat list of today. A null title after a titled row also draws nothing, so that row reads as part of the section above it. If the titles run "A", null, "A", the second "A" is drawn again, because its direct predecessor has no title. I put both consequences in the documentation, since a host that mixes titled and untitled rows should place the untitled ones first.

A title can also repeat further down if the host's function does not agree with the order of the list. Titles "A", "B", "A" give three headers. I prefer that to reordering the rows or hiding the third header, because each header then still describes the rows directly beneath it. Agreement between the order and the titles is the host's responsibility, and the documentation says that the titles mark runs of neighbouring rows.

The public signature needs care. `dispatch` is the last parameter, so a caller may pass it as a trailing lambda, and adding a function parameter after it would capture that lambda instead. Adding a defaulted parameter before it would break a caller that passes `dispatch` positionally in fourth place. An overload in which `sectionTitle` is required avoids both problems. The present signature stays as it is and forwards to the new one with a function that always returns null, and a call without `sectionTitle` can only resolve to the old form.

The four helpers need the same header logic, and copying the comparison into each would make it easy for them to drift apart. I therefore put it into one generic helper, `sectionedItems`, which takes the rows, a way to get the `Country` out of a row, the title function and the row content. Plain rows pass `{ it }` and the selectable rows pass `{ it.data }`. The title thus depends on the country alone and not on the wrapper around it. The row content and its click handlers stay in the four helpers, so each click still dispatches `OnCountrySelected` with the same country.

I draw the header inside the same lazy item as the row that follows it, not as an item of its own. A lazy column places several composables emitted by one item below one another, so the result looks the same. The number of items also stays equal to the number of countries, so a lazy index still means a position in the filtered list. A separate header item would shift those indices whenever a section appears or disappears. Sticky headers would need separate items too, and they go beyond what is needed here.

The helpers currently pass no key to `items`, and the comment on `countryItems` says that rows are identified by position. `itemsIndexed` without a key behaves the same way, so I keep that and only reword the comment to name the helper that now makes the call. Adding keys would be a separate decision, because it requires a property of `Country` that is certain to be unique. The row content keeps `LazyItemScope` as its receiver, so the rows are called in the same scope as before.

The title function runs during composition, twice for each composed row that has a predecessor: once for the row and once for the one before it. Only composed rows pay this, not the whole list, so I see no need to cache titles for something like a first letter or a map lookup. The function should stay cheap and free of side effects, and the documentation mentions this because a host might otherwise do heavier work in it.

The header itself is a bold `Text` with 16dp of horizontal padding, which matches the 16dp inset of the filter field. I let it take the default content colour, since I would have to check which text colours the theme offers before naming one. It carries the `heading` semantics, so a screen reader can jump between sections. That matters here, because moving through a long list row by row is slowest for exactly those users. The header has no click handler and dispatches nothing.

A Compose test should pin down the header positions for titles "A", "A", "B", and check that filtering away the first "A" row moves the header to the next one. It should cover one plain kind and one selectable kind, because they unwrap the country differently. Another case should use the signature without `sectionTitle` and assert that no heading appears in the list. A last case with "A", null, "A" would fix the meaning of a null title, which is the least obvious part of the rule.

@@ -39,8 +39,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,6 +59,31 @@
     scaffoldState: ScaffoldState,
     state: CountrySelectorState,
     modifier: Modifier = Modifier,
+    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
+) {
+    NationalityScreen(
+        scaffoldState = scaffoldState,
+        state = state,
+        modifier = modifier,
+        // No country has a section title, so the list stays flat.
+        sectionTitle = { null },
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Same screen, with a title above each run of neighbouring rows that share one. The titles follow
+ * the filtered list and never reorder it, so sectionTitle should agree with the order of the
+ * countries. A null title draws nothing, so an untitled row after a titled one reads as part of the
+ * section above it. sectionTitle runs during composition and should be cheap and free of side
+ * effects.
+ */
+@Composable
+fun NationalityScreen(
+    scaffoldState: ScaffoldState,
+    state: CountrySelectorState,
+    modifier: Modifier = Modifier,
+    sectionTitle: (Country) -> String?,
     dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
 ) {
     // Holds a height in pixels that becomes the list's bottom content padding. It starts at 0,
@@ -137,21 +166,25 @@
                         SelectionKind.COUNTRY ->
                             countryItems(
                                 countries = state.filteredCountries,
+                                sectionTitle = sectionTitle,
                                 dispatch = dispatch,
                             )
                         SelectionKind.MULTIPLE_COUNTRIES ->
                             selectableCountryItems(
                                 selectableCountries = state.filteredCountriesSelectable,
+                                sectionTitle = sectionTitle,
                                 dispatch = dispatch,
                             )
                         SelectionKind.NATIONALITY ->
                             nationalityItems(
                                 nationalities = state.filteredCountries,
+                                sectionTitle = sectionTitle,
                                 dispatch = dispatch,
                             )
                         SelectionKind.MULTIPLE_NATIONALITIES ->
                             selectableNationalityItems(
                                 selectableNationalities = state.filteredCountriesSelectable,
+                                sectionTitle = sectionTitle,
                                 dispatch = dispatch,
                             )
                     }
@@ -237,15 +270,54 @@
 }
 
 /**
+ * Emits one lazy item per row. A row whose section title differs from the one directly before it
+ * draws that title first, inside the same item, so lazy indices still match positions in rows.
+ */
+private fun <T : Any> LazyListScope.sectionedItems(
+    rows: List<T>,
+    countryOf: (T) -> Country,
+    sectionTitle: (Country) -> String?,
+    rowContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    itemsIndexed(rows) { index, row ->
+        val title = sectionTitle(countryOf(row))
+        val previousTitle = rows.getOrNull(index - 1)?.let { sectionTitle(countryOf(it)) }
+        if (title != null && title != previousTitle) {
+            CountrySectionHeader(title = title)
+        }
+        rowContent(row)
+    }
+}
+
+@Composable
+private fun CountrySectionHeader(title: String) {
+    Text(
+        text = title,
+        // Marked as a heading so screen readers can jump from section to section.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Each Country becomes a CountryItem, and a click sends OnCountrySelected with that exact country.
- * No key is passed to items, so rows are identified by position and shift when the filter changes
- * the list.
+ * sectionedItems passes no key, so rows are identified by position and shift when the filter
+ * changes the list.
  */
 private fun LazyListScope.countryItems(
     countries: List<Country>,
-    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
-) {
-    items(countries) { country ->
+    sectionTitle: (Country) -> String?,
+    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
+) {
+    sectionedItems(
+        rows = countries,
+        countryOf = { it },
+        sectionTitle = sectionTitle,
+    ) { country ->
         CountryItem(
             country = country,
             onClick = {
@@ -262,9 +334,14 @@
  */
 private fun LazyListScope.selectableCountryItems(
     selectableCountries: List<Selectable<Country>>,
-    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
-) {
-    items(selectableCountries) { selectableCountry ->
+    sectionTitle: (Country) -> String?,
+    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
+) {
+    sectionedItems(
+        rows = selectableCountries,
+        countryOf = { it.data },
+        sectionTitle = sectionTitle,
+    ) { selectableCountry ->
         CountryItem(
             item = selectableCountry,
             onClick = {
@@ -280,9 +357,14 @@
  */
 private fun LazyListScope.selectableNationalityItems(
     selectableNationalities: List<Selectable<Country>>,
-    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
-) {
-    items(selectableNationalities) { selectableNationality ->
+    sectionTitle: (Country) -> String?,
+    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
+) {
+    sectionedItems(
+        rows = selectableNationalities,
+        countryOf = { it.data },
+        sectionTitle = sectionTitle,
+    ) { selectableNationality ->
         NationalityItem(
             item = selectableNationality,
             onClick = {
@@ -298,9 +380,14 @@
  */
 private fun LazyListScope.nationalityItems(
     nationalities: List<Country>,
-    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
-) {
-    items(nationalities) { nationality ->
+    sectionTitle: (Country) -> String?,
+    dispatch: (CountrySelectorState.() -> NationalityTea.Msg) -> Unit,
+) {
+    sectionedItems(
+        rows = nationalities,
+        countryOf = { it },
+        sectionTitle = sectionTitle,
+    ) { nationality ->
         NationalityItem(
             country = nationality,
             onClick = {
